The mission request status screen loads its list only when its view is created. If the user leaves the app for a while and comes back to the same screen, the statuses shown can be long out of date, and nothing refreshes them. Returning after a real absence, half a minute or more, should show current statuses. A quick switch away and back should not reload anything.

The only load in this part of the screen is the call to getMissionRequests in onViewCreated. Android does not recreate the view when the user presses Home and returns later; it only stops the fragment and starts it again. The list therefore stays as it was at the first load, however long the user was away. On a screen whose purpose is to show the status of requests, that is misleading, because a status probably changes on the server while the app is in the background.

I want the reload to depend on how long the screen was stopped. Reloading in every onStart would be simpler, but it would send a request after each brief app switch and would repeat the load that onViewCreated has just started. Instead, onStop records SystemClock.elapsedRealtime() in stoppedAt, and onStart compares that with the current value. I prefer elapsedRealtime to the wall clock because it keeps counting during deep sleep and does not jump when the user changes the time. The threshold is 30 seconds, held in RELOAD_AFTER_MS.

The case that needs care is navigation to another destination and back. The fragment instance can survive on the back stack while its view is destroyed, so stoppedAt still holds the old time when a new view is built. onViewCreated then loads the list, and the onStart that follows would load it a second time. For that reason onViewCreated resets stoppedAt to 0 after its own call. A new instance also starts at 0, so the first opening still makes one request. onStart resets the value too, so each absence is judged once.

Before the reload I set requestList to null, so that old rows are not left on screen as if they were current. It also avoids relying on whether getMissionRequests replaces the list or appends to it, which still has to be checked in the view model. The cost is that the list is blank until the response arrives, and it probably stays blank if the request fails. A failure should still reach NetworkErrorHandle, because the errorNetwork observer is bound to viewLifecycleOwner and survives a stop and start.

Suppose the screen is stopped at 100000 ms and started again at 400000 ms. Today nothing is requested and the old statuses remain; with the new check the difference is 300000 ms, so the list is cleared and loaded again. If it is started at 105000 ms instead, the difference is 5000 ms and the list is left alone, as it is now. A test should pin down both of these, an absence of exactly 30000 ms, which does reload, and a return from the back stack after a long absence, which must produce one call to getMissionRequests and not two.

@@ -8,6 +8,7 @@
 package kr.co.lanvavel.hdgm.view.benefit.mission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 
     lateinit var binding : FragmentMissionRequestsBinding
     lateinit var vmMission : VMMission
+    // elapsedRealtime of the last onStop, 0 when there is no absence to check in onStart
+    private var stoppedAt = 0L
     /**
      * Opens the mission detail for the tapped request only when the current destination is
      * missionList and the tapped view is nextBtn; item.campaignDetail must be non-null or the !!
@@ -75,6 +78,33 @@
         super.onViewCreated(view, savedInstanceState)
         vmMission.errorNetwork.observe(viewLifecycleOwner,{Err -> NetworkErrorHandle(requireContext(), Err)})
         vmMission.getMissionRequests()
+        // The list is being loaded right now, so the onStart that follows must not load it again
+        stoppedAt = 0L
+    }
+
+    /**
+     * Reloads the request statuses when the screen comes back after being stopped for at least
+     * RELOAD_AFTER_MS while its view was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastStop = stoppedAt
+        stoppedAt = 0L
+        if (lastStop != 0L && SystemClock.elapsedRealtime() - lastStop >= RELOAD_AFTER_MS) {
+            // Drop the outdated rows before reloading
+            vmMission.requestList.value = null
+            vmMission.getMissionRequests()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    companion object {
+        // Shorter absences, such as a quick app switch, keep the list as it is
+        private const val RELOAD_AFTER_MS = 30_000L
     }
 
 }
